The GPU decision for a device happens entirely inside prepareTensorFlow, which returns nothing. A caller that passes true for allowGpuAcceleration cannot find out that the brand, the model or the Android version has forced the GPU off. The same caller may then prepare GPU programs for a device that never uses them.

Callers should be able to ask whether the current device supports GPU acceleration, without configuring TensorFlow first. The answer must always agree with what prepareTensorFlow does. Existing calls must keep working, and every device must get the same native settings as today.

Today prepareTensorFlow combines two different questions. One is whether the device can use GPU acceleration at all, which depends on the brand, the brand and model key, and the API level. The other is whether the caller wants it, which is the allowGpuAcceleration parameter. The answer to the first question exists only as an if condition, and the combined result goes straight to the native allowGpuAcceleration function. Nothing comes back to the caller, so a forced false looks the same as an accepted true.

This matters because precompilePrograms is public and takes only a directory path. The SDK calls it from its initializer and from a separate precompile step, where the path comes from the application's code cache directory. On a device where the GPU is forced off, that work is probably wasted. Whether the native side already returns early in that case still has to be checked, but the Kotlin side gives a caller no means to decide for itself.

I want a public isGpuAccelerationSupported function that holds the three device conditions, and I want prepareTensorFlow to use it. If I only copied the conditions into a query, the next change to an exclusion could reach one copy and miss the other, and the query would then give wrong answers. With one shared check, the two cannot disagree. The native call becomes a single one that receives allowGpuAcceleration && isGpuAccelerationSupported(), and the deviceBrand local is no longer needed in prepareTensorFlow.

Another way would be to let prepareTensorFlow return the effective GPU setting. I decide against it for two reasons. It would change the signature of a function that already has callers, and it would force a caller to reconfigure TensorFlow just to learn a fact about the device. A separate precompile step may well run apart from the configuration, so a query without side effects suits it better. The query reads only Build values and the Kotlin exclusion lists, so it also works before the native library is loaded.

The API boundary needs care. The present condition is SDK_INT > 22, so API 22 is excluded and API 23 is the first level allowed. In the new function I return false early for SDK_INT <= 22, which is the exact complement. Take API 22 with allowGpuAcceleration set to true: at present the condition fails, the else branch passes false to native code, and the caller learns nothing. With the new lines native code still receives false, and isGpuAccelerationSupported() returns false, so the caller can skip its GPU work.

Now take API 30 with a brand and model that are not excluded. With the flag set to true, native code receives true both before and after. With the flag set to false it receives false both before and after, while the query returns true. That difference is intended, because the query describes the device and not the caller's choice. Its documentation therefore has to say that it ignores the flag, and a caller that disables the GPU itself must still take its own flag into account.

The rest of prepareTensorFlow stays in order: the caching exclusion comes first, then the GPU setting, then XNNPACK. There is still exactly one GPU call for every combination of inputs. I also mention the query in the allowGpuAcceleration parameter description and give precompilePrograms a short comment that points to it, since that is where a caller most needs the answer. I leave precompilePrograms itself without a guard, because silently skipping the native call would change what its present callers get.

A test should pin the query at API 22 and API 23 for an allowed device, and then at a higher level for an excluded brand and for an excluded model. It should also check that the value passed to native code is true only when both the flag and the query are true. The external functions and the Build fields probably need to be replaced in a local test, whereas the query needs only the Build fields.

@@ -48,13 +48,13 @@
          * @param allowXnnpackAcceleration -- optimize calculations on the CPU with XNNPACK
          *
          * @param allowGpuAcceleration -- run calculations on GPU, if the device supports it
+         * (see [isGpuAccelerationSupported])
          */
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
             // Holds "BRAND_MODEL" in upper case, e.g. brand "samsung" and model "SM-S908" give
             // "SAMSUNG_SM-S908". Matching is exact, so a model "SM-S908B" is not in the list.
             val brandName = getDeviceModelByBrandName()
-            val deviceBrand = getDeviceBrandName()
 
             // Caching is only ever switched off here, never on; other devices keep whatever native
             // default applies.
@@ -62,20 +62,33 @@
                 allowGpuProgramCaching(false)
             }
 
-            // Devices with this models can't support GPU acceleration
-            if (deviceBrand !in BRANDS_WITHOUT_GPU_ACCELERATION &&
-                brandName !in MODELS_WITHOUT_GPU_ACCELERATION &&
-                // TF with GPU acceleration requires Android 6.0 and upper
-                Build.VERSION.SDK_INT > 22 /* Build.VERSION_CODES.LOLLIPOP_MR1 */ ) {
-                // The caller's flag only takes effect when no brand, model or API exclusion
-                // applies; otherwise GPU is forced off.
-                allowGpuAcceleration(allowGpuAcceleration)
-            } else {
-                allowGpuAcceleration(false)
-            }
+            // The caller's flag only takes effect when no brand, model or API exclusion
+            // applies; otherwise GPU is forced off.
+            allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationSupported())
 
             // Passed through unchanged for every device.
             allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Check whether this device can run calculations on GPU.
+         *
+         * [prepareTensorFlow] applies the same check, so false means that GPU stays off even if
+         * the caller allows it. The result describes the device only and doesn't depend on the
+         * flags passed to [prepareTensorFlow]. No native code is called here.
+         *
+         * @return false if the brand, the model or the Android version is excluded
+         */
+        @JvmStatic
+        fun isGpuAccelerationSupported(): Boolean {
+            // TF with GPU acceleration requires Android 6.0 and upper
+            if (Build.VERSION.SDK_INT <= 22 /* Build.VERSION_CODES.LOLLIPOP_MR1 */) {
+                return false
+            }
+
+            // Devices from this brands or with this models can't support GPU acceleration
+            return getDeviceBrandName() !in BRANDS_WITHOUT_GPU_ACCELERATION &&
+                getDeviceModelByBrandName() !in MODELS_WITHOUT_GPU_ACCELERATION
         }
 
         private fun getDeviceModelByBrandName() : String{
@@ -94,6 +107,12 @@
         @JvmStatic
         private external fun allowGpuProgramCaching(enable: Boolean)
 
+        /**
+         * Precompile GPU programs. The device isn't checked here, use
+         * [isGpuAccelerationSupported] to find out whether GPU can be used at all.
+         *
+         * @param codeCacheDirPath -- path to the code cache directory of the application
+         */
         @JvmStatic
         external fun precompilePrograms(codeCacheDirPath: String)
     }
